Tapping "call me" on the code step always sends a new call request to the server, even seconds after the previous call for the same number went through. The only throttle today is the server answering with status 1012, so each repeated tap costs a round trip and can place extra calls. SMS resends already get a local 65-second window. Calls should get the same kind of window for the number they were placed to. Inside it, the screen should get the usual cooldown broadcast instead of a request, and the screen should be able to ask how many seconds are left.

Right now callMe resets tryCount and fetches the activity. If the activity is still there, it sets smsRequest and callRequest, builds the CallMeInfoDialog and subscribes to postCallMe for mState.number. It also starts the five-second timer that dismisses the dialog and moves to step 2. Nothing checks when the last call was placed. A second tap right after a successful call goes straight to the server again. The only cooldown handling is in doOnError, which sends the COOLDOWN_ACTION broadcast when the response status is 1012 and passes the exception message as the COOLDOWN_EXTRA string.

The SMS path already solves the same problem on the client. newCode compares the current time with MyIntentHelper.smsRequestTime, resends only when 65000 ms or more have passed, and otherwise returns the whole seconds left. Calls should follow that model. I want a window measured from the last accepted call, a query that reports the remaining seconds in the same form newCode uses (-1 when allowed, otherwise seconds left), and callMe refusing locally while the window is open.

I keep the timestamp and number in static fields, the same way the SMS send time lives in a static on MyIntentHelper. A RegCallbackController built again for a recreated activity then still knows about the last call. I can't add a field to MyIntentHelper from here, so the fields go on this class, next to mState, together with a 65000 ms constant that matches the SMS window. I also store the number the call went to. Only a request for that same number is throttled. A user who changes the number through changeNumber and asks for a call to the new one is not blocked by the old window.

The time is recorded in the success callback of the postCallMe subscription, next to dialog.show(), and not when the request starts. If I recorded it at the start, a request that failed with UnknownHostException, or hit the generic error branch that sends the user back to step 1, would still lock the button for a minute even though no call was placed. I don't record anything in the 1012 branch either. There the server reports its own cooldown only as a message string, and I don't want to rely on parsing it.

When callMe finds the window open, it sends the existing COOLDOWN_ACTION broadcast. The COOLDOWN_EXTRA is the remaining seconds as a string, because the 1012 path already puts a string in that extra. Listeners that handle the server cooldown probably handle this one unchanged, though that still has to be checked against the receiver. In that case callMe returns before it sets smsRequest and callRequest, builds the dialog, subscribes, or starts the five-second timer. State and step stay as they are, so setStep's oldStep logic is not disturbed by a refused tap. I leave the tryCount reset before the activity check alone.

There are a few edge cases in the remaining-time query. With no recorded call, meaning the number is still null, it returns -1. A different number also returns -1. If the elapsed time is negative, for example after the device clock is moved back, I return -1 rather than report a delay longer than the window. The division copies newCode's cast-then-divide form, so a call 64500 ms ago yields 0 seconds. That value still counts as blocked, just as newCode reports 0 without resending. That is why callMe treats any value of 0 or more as "wait".

Take a call accepted 20000 ms ago for the same number. Today a second callMe sends another postCallMe request. With the new lines, the query gives (65000 - 20000) / 1000 = 45, callMe broadcasts "45", and no request goes out. At 70000 ms, or for a number other than the one stored, the query returns -1 and callMe behaves exactly as it does today. A test should cover those three cases. It should also check that an error from postCallMe leaves the window closed, so an immediate retry still reaches the server, and that a refused tap leaves callRequest and smsRequest unchanged.

@@ -65,6 +65,16 @@
      * replaced wholesale on restore.
      */
     protected RegState mState;
+    /**
+     * Minimum time between two call requests for the same number, matching the SMS resend window.
+     */
+    private static final long CALL_ME_INTERVAL_MS = 65000L;
+    /**
+     * Time and number of the last call request the server accepted; static so a recreated
+     * controller keeps the window, the same way the SMS send time is kept.
+     */
+    private static long sCallRequestTime;
+    private static String sCallRequestNumber;
 
     protected RegCallbackController(RegState model) {
         super(model);
@@ -259,6 +269,20 @@
         return delay;
     }
 
+    public int callMeDelay() {
+        // Returns -1 when a call may be requested now, otherwise the whole seconds left in the
+        // call window for the current number, in the same form newCode reports for SMS.
+        if (sCallRequestNumber == null || !TextUtils.equals(sCallRequestNumber, mState.number)) {
+            return -1;
+        }
+        long t = System.currentTimeMillis() - sCallRequestTime;
+        if (t < 0 || t >= CALL_ME_INTERVAL_MS) {
+            return -1;
+        }
+
+        return (int) (CALL_ME_INTERVAL_MS - t) / 1000;
+    }
+
     @Override
     public void callMe(boolean withId) {
         mState.tryCount = 0;
@@ -266,6 +290,16 @@
         // the success path and the timer share it.
         final Activity activity = mActivity.get();
         if (activity != null) {
+            // Inside the call window for the same number no request is sent: listeners get the
+            // cooldown broadcast with the seconds left and the state is left untouched.
+            int delay = callMeDelay();
+            if (delay >= 0) {
+                Intent cooldownIntent = new Intent("com.torvevex.android.ui.controllers.RegCallbackController.COOLDOWN_ACTION");
+                cooldownIntent.putExtra("com.torvevex.android.ui.controllers.RegCallbackController.COOLDOWN_EXTRA", String.valueOf(delay));
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(cooldownIntent);
+                return;
+            }
+
             mState.smsRequest = true;
             mState.callRequest = true;
             final CallMeInfoDialog dialog = CallMeInfoDialog.newInstance(activity);
@@ -299,8 +333,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // On success the dialog is shown and a local broadcast tells listeners to
-                        // hide the cooldown.
+                        // On success the call window starts for this number, the dialog is shown
+                        // and a local broadcast tells listeners to hide the cooldown.
+                        sCallRequestTime = System.currentTimeMillis();
+                        sCallRequestNumber = mState.number;
                         dialog.show();
 
                         Intent cooldownHideIntent = new Intent("com.torvevex.android.ui.controllers.RegCallbackController.COOLDOWN_HIDE_ACTION");
